Every call to setMetadata parses the whole JSON blob into a map right away, even though many items never have their metadata read. When items are built in bulk from stored rows, that parsing is the main cost, and it is mostly wasted. Metadata should be parsed only when something reads it. Items that are never read should cost nothing beyond holding their bytes. Comparing two items that hold identical stored bytes should not force either to be parsed. Every value callers read must stay exactly as it is today.

Today setMetadata turns non-null bytes into a map straight away with Json.fromBytesAs, and turns null bytes into an empty ArrayMap. getMetadata only starts a database load through loadMetadata when the map is still null. So the lazy part of this class covers only the database. The JSON work is always eager. Code that builds many items from rows it already holds pays a full parse per item at construction time. That is probably the hot path. Whether the map is ever consulted makes no difference.

The fix is to keep the bytes handed to setMetadata in a new field and parse them on first read. getMetadata then has two steps. First it decodes pending bytes if there are any. If the map is still null after that, it falls back to loadMetadata. Ordering it this way also keeps one subtle behaviour. If Json.fromBytesAs ever returns null, which is probably possible for some inputs, the map stays null and the next read goes to the database. That is what happens today when setMetadata leaves the field null.

I also considered keeping the parse eager and making it cheaper. For example, I could look up a single key in the raw bytes for getMetadataValue. But that means partial parsing outside what the Json helper offers, and equals needs whole maps anyway. Deferring the parse is simpler and gives a bigger win. It also matches the class's existing idea of loading on first use.

The decode helper clears the pending field before it calls Json.fromBytesAs. If the decode throws, the bad bytes are not kept around to fail again. A later read finds both fields null and goes to the database, much as it would today after setMetadata threw. setMetadata with bytes now also nulls the map. That way, new bytes replace a map that was loaded or decoded earlier, exactly as the eager assignment did. setMetadata with null clears any pending bytes and stores an empty map, so the newest call always wins.

Inside loadRow the picture differs. That code runs because someone is reading right now, and right after the try block it replaces a null map with an empty ArrayMap. If I left the bytes pending there, that fallback would overwrite them with an empty map. So loadRow decodes immediately after setMetadata, still inside the try. A broken blob is then logged by the existing warning and ends as an empty map, as it does today.

toString promises to report state without starting a database load. Showing "<not loaded>" for an item whose bytes were set but not yet parsed would change its output. So toString decodes pending bytes first. Decoding does not touch the database, so the comment stays true after a small amendment. equals gains two shortcuts. The first is an identity check, which skips work that always ended in true. The second is a byte comparison with Arrays.equals when both sides still hold pending bytes: identical bytes must decode to equal maps. When the bytes differ, both sides decode and the maps are compared as before. That matters because differently ordered JSON can still describe equal maps.

Take two items given the bytes of {"a":1}. Today both parse at setMetadata time, and equals compares the two resulting maps. With the change, neither parses, and equals returns true from the byte comparison. Now give one item {"a":1,"b":2} and the other {"b":2,"a":1}. Today both parse eagerly and the maps compare equal. With the change the byte check fails, both decode inside getMetadata, and the maps again compare equal. For the Account path, setMetadata(metaBytes) is followed at once by getMetadataValue("selectedShareTargets"). That path still parses exactly once and gets the same map. Only the moment of parsing moves by one line.

The one difference a caller could notice is when a decode failure surfaces. A malformed blob passed to setMetadata would now throw from the first read, from equals or from toString, rather than from setMetadata itself. For the Account path that is the very next statement. The header comment and the setMetadata comment both say setMetadata decodes, so both need rewording.

Tests should pin several things. setMetadata must not parse until a read happens. A second setMetadata call must replace an earlier decoded map. setMetadata(null) after pending bytes must yield an empty map. equals must return true for identical bytes without parsing, and must still return true for equivalent but reordered JSON. toString must show the decoded JSON for an item whose bytes were set but not read. A database row with a null or malformed blob must still give an empty map after loading.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's metadata map, loaded lazily from the database row its owner identifies, using
  * the owner's label as the table name and its index as the row id. Reads go through getMetadata,
- * which calls loadMetadata on first use, and setMetadata decodes stored JSON bytes.
+ * which calls loadMetadata on first use. setMetadata only keeps the stored JSON bytes; they are
+ * decoded on the first read, so items whose metadata is never read skip the JSON parse.
  */
 package flipboard.service;
 
@@ -13,11 +14,14 @@
 import flipboard.json.Json;
 import flipboard.util.FlipLog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ItemMetadata {
     static final FlipLog LOG = FlipboardManager.getInstance().getLog();
     Map<String, Object> metadata;
+    // JSON bytes handed to setMetadata that have not been decoded yet; null once decoded.
+    byte[] pendingBytes;
     LabeledValue owner;
 
     public ItemMetadata(LabeledValue labeledValue) {
@@ -26,9 +30,22 @@
 
     private Map<String, Object> getMetadata() {
         if (this.metadata == null) {
+            decodePendingBytes();
+        }
+        if (this.metadata == null) {
             loadMetadata();
         }
         return this.metadata;
+    }
+
+    private void decodePendingBytes() {
+        // Clears the pending bytes before decoding, so a decode that throws falls back to a
+        // database load on the next read instead of failing on the same bytes again.
+        byte[] bytes = this.pendingBytes;
+        if (bytes != null) {
+            this.pendingBytes = null;
+            this.metadata = Json.fromBytesAs(bytes, Map.class);
+        }
     }
 
     private void loadMetadata() {
@@ -39,6 +56,8 @@
                     runRawQuery(StringFormatter.format("select metadata from %s where id=?", this.tableName), String.valueOf(ItemMetadata.this.owner.getIndex()));
                     if (this.cursor.moveToNext()) {
                         ItemMetadata.this.setMetadata(getBlob("metaData"));
+                        // The row is being read right now, so decode here and let a bad blob be logged below.
+                        ItemMetadata.this.decodePendingBytes();
                     }
                 } catch (Exception e) {
                     ItemMetadata.LOG.warn("Unexpected exception: %s loading %s.%d.metadata", e, this.tableName, ItemMetadata.this.owner.getIndex());
@@ -58,22 +77,37 @@
 
     public void setMetadata(byte[] bytes) {
         if (bytes != null) {
-            // Decodes JSON bytes into a map; null bytes give an empty map rather than null.
-            this.metadata = Json.fromBytesAs(bytes, Map.class);
+            // Keeps the JSON bytes; they are decoded into a map on the first read.
+            this.pendingBytes = bytes;
+            this.metadata = null;
         } else {
+            // Null bytes give an empty map rather than null.
+            this.pendingBytes = null;
             this.metadata = new ArrayMap<>();
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Comparing loads the metadata of both objects when needed.
-        return (obj instanceof ItemMetadata) && getMetadata().equals(((ItemMetadata) obj).getMetadata());
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ItemMetadata)) {
+            return false;
+        }
+        ItemMetadata other = (ItemMetadata) obj;
+        // Identical undecoded bytes decode to equal maps, so neither side needs parsing.
+        if (this.pendingBytes != null && other.pendingBytes != null && Arrays.equals(this.pendingBytes, other.pendingBytes)) {
+            return true;
+        }
+        // Otherwise comparing decodes or loads the metadata of both objects when needed.
+        return getMetadata().equals(other.getMetadata());
     }
 
     @Override
     public String toString() {
-        // Reports the current state without starting a database load.
+        // Reports the current state without starting a database load; pending bytes are decoded.
+        decodePendingBytes();
         if (this.metadata == null) {
             return "<not loaded>";
         }
